After a one-tap check, a faulty row in the results list only says that a subsystem has a fault, such as "电池系统故障", with a row of dots below it. The server sends a specific fault code from 01 to 06 for each subsystem, but the screen drops it. Faulty rows should show the reported code next to the fault title so the user can tell which fault occurred.

When the run data arrives, checkBug() turns each subsystem's status string into a boolean in flags. "99" clears the flag, "01" through "06" set it, and any other code leaves it as it was. The code itself is thrown away. When initSub() redraws a faulty row, it can only show checkout_false[i] as the title and checkout_info[i] as the detail, and every entry in checkout_info is the same run of dots. So a battery fault reported as "03" looks exactly like one reported as "05". Keeping the code is the only way to tell them apart.

I want checkBug() to remember the code next to the flag. I will add a six-slot String array, faultCodes, indexed the same way as flags. Each "01"–"06" branch stores the code it matched, and the "99" branch resets the slot to null. Any other code still touches neither the flag nor the code, so a later "07" keeps both the earlier fault and its code. I could collapse the six branches into one pattern match, but that would reshape code that has nothing to do with this need, so I only add one line per branch. I also considered putting the code into the detail line in place of checkout_info. That would make that array's role as the faulty-row detail text untrue, so I put the code into the title instead and leave the detail as it is.

In initSub(), the faulty branch will set textView1 to the fault title followed by "（故障码" + code + "）" whenever a code is stored. If no code is stored, it falls back to the plain title. A flag only becomes true through an "01"–"06" branch, which also stores the code, so the fallback should not be reached in practice, but it keeps the row safe. The normal branch does not change. refreshView() probably overwrites textView1 with the normal text after a repair, so a repaired row will not keep the code. The array is not cleared after a repair. That stale code could only show again if the flag were set again, and only a fresh "01"–"06" can do that, which overwrites the code at the same moment.

Here is an example. Dianchigz is "03" and everything else is "99". Today row two reads "电池系统故障" with dots beneath. With the change it reads "电池系统故障（故障码03）" with the same dots, and the other rows stay normal. Now take a second result where Shengguanggz is "07" after an earlier "02". The flag stays true and the title still reads "声光系统故障（故障码02）".

The doc comments on checkBug() and initSub() need to mention the stored code. A Robolectric test could post a what=45 message with a JSON array to the activity's run-data handler and check the text of the battery title view. It should assert the code-bearing title for "03" and the plain normal text for "99".

@@ -517,31 +517,43 @@
 		}
 	}
 	/**
-	 * Maps one subsystem's status code to its flag: "99" clears it, "01" through "06" set it, and
-	 * any other code leaves the previous value, e.g. a later check returning "07" keeps an earlier
-	 * fault.
+	 * Last fault code reported per subsystem, "01" through "06", or null once "99" is reported;
+	 * indexed like flags and shown in a faulty row's title by initSub().
+	 */
+	private String[] faultCodes=new String[6];
+	/**
+	 * Maps one subsystem's status code to its flag and fault code: "99" clears both, "01" through
+	 * "06" set the flag and store the code, and any other code leaves both as they were, e.g. a
+	 * later check returning "07" keeps an earlier fault and its code.
 	 */
 	private void checkBug(String statuscode,int i){
 		if(statuscode.equals("99")){//正常
 			flags[i]=false;
+			faultCodes[i]=null;
 		}
 		else if(statuscode.equals("01")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 		else if(statuscode.equals("02")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 		else if(statuscode.equals("03")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 		else if(statuscode.equals("04")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 		else if(statuscode.equals("05")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 		else if(statuscode.equals("06")){
 			flags[i]=true;;
+			faultCodes[i]=statuscode;
 		}
 	}
 
@@ -672,14 +684,20 @@
 		initSub(imageView6, textView61, textView62, textView63, 5);
 	}
 	/**
-	 * A faulty row gets the fault icon, fault text, detail text and a clickable repair button. A
+	 * A faulty row gets the fault icon, fault text followed by its stored fault code when there
+	 * is one, e.g. 电池系统故障（故障码03）, detail text and a clickable repair button. A
 	 * normal row gets the normal icon and text, an empty detail, a grey unclickable button, and
 	 * its list gauge animated to 1 in 100 ms.
 	 */
 	private void initSub(ImageView imageView,TextView textView1,TextView textView2,TextView textView3,int i){
 		if(flags[i]){//目前有故障
 			imageView.setImageResource(R.drawable.weihu_errror);
-			textView1.setText(checkout_false[i]);
+			if(faultCodes[i]!=null){//显示故障码
+				textView1.setText(checkout_false[i]+"（故障码"+faultCodes[i]+"）");
+			}
+			else{
+				textView1.setText(checkout_false[i]);
+			}
 			textView2.setText(checkout_info[i]);
 			textView3.setClickable(true);
 		}
